The company auto-complete filter turns typed text into a search keyword in two separate places, once when matching and once when publishing for the highlight. If one changes without the other, the dropdown would colour something other than what it matched. The keyword should be defined once, and text of only spaces should be treated exactly like no text. The rows shown must stay the same.

The filter derives its keyword twice. performFiltering trims and lowercases the constraint for matching, and publishResults trims and lowercases the same constraint again to store the keyword that the row drawing reads. The two expressions agree today, but only because someone kept them alike. If the rule were changed in one place, say to collapse inner spaces, matching and highlighting would drift apart without any compile error to warn about it. That is the weakness I want to remove.

A second awkwardness comes from the same split. The "do not filter" branch looks at the raw constraint, so it catches null and zero length but not a constraint made of spaces. For three spaces the length is 3, the else branch runs, the keyword becomes an empty string, and a search follows that, as the comment there says, every title passes. Meanwhile the null or empty branch assigns an empty keyword that nothing in that branch uses. The condition really wants to ask whether there is a keyword, not whether there are characters.

So I give the filter one private helper that maps a constraint to its keyword, with null becoming an empty string, and let both methods call it. performFiltering then decides on the keyword's length. I considered having performFiltering save the keyword into the adapter's field so that publishResults need not compute it, but filtering runs on a worker thread while publishing runs on the UI thread, and the field would then change before the matching rows arrive. Computing it again from the constraint in publishResults keeps the keyword and the rows switching together, and the cost is trivial.

With "  Acme " both methods arrive at "acme" now and still do afterwards, so the search and the colouring are unaffected. With three spaces the present code publishes a newly built list holding every company; the new code publishes the companies list itself, exactly as it does for null and for "". The rows and the count are the same, so the notification choice, which depends on the count being above zero, does not move either. The one difference is list identity: the published list is shared instead of copied for that input. Sharing is already what happens for empty input, so I accept it. I also need the comments to say that a spaces-only constraint now takes the unfiltered branch.

CrmCreateCustomerActivity builds the adapter with itself and casts what getItem returns, and neither of those is touched. The helper stays private, so nothing new is offered to callers. A test should pin down that null, "" and "   " all give every company in the same order, that "  Acme " and "acme" give the same matches, and that a keyword with no match still gives a count of 0.

@@ -134,20 +134,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults result = new FilterResults();
-        String keyword;
+        String keyword = toKeyword(constraint);
 
-        // A null or empty constraint publishes the companies list itself as the result, so every
-        // company is shown.
-        if (constraint == null || constraint.length() == 0) {
+        // A constraint that is null, empty or only spaces has no keyword; it publishes the
+        // companies list itself as the result, so every company is shown.
+        if (keyword.length() == 0) {
             // 如果搜索条件为空则不过滤
-            keyword = "";
             result.values = companies;
             result.count = companies.size();
         } else {
-            // Trimming makes "  acme " match like "acme"; a constraint of only spaces becomes "",
-            // which every title contains, so all companies pass.
-            keyword = constraint.toString().trim().toLowerCase();
-
             int count = companies.size();
 
             ArrayList<CrmCompanyItemContent> items = new ArrayList<CrmCompanyItemContent>();
@@ -166,12 +161,23 @@
         return result;
     }
 
+    /**
+     * Turns the typed constraint into the keyword used both for matching and for highlighting, so
+     * the two always agree. Trimming makes "  acme " match like "acme"; null becomes "".
+     */
+    private String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint,
             FilterResults results) {
         filtered = (ArrayList<CrmCompanyItemContent>) results.values;
-        keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        keyword = toKeyword(constraint);
 
         // With zero matches the view is invalidated instead of only refreshed.
         if (results.count > 0) {
